Visible chat messages can stay on screen well past the 500 ms threshold before they count as read, because the next check is timed badly. Each message should count as read promptly after crossing the threshold, so read marks and uploads are not late or missed.

The code-0 pass ages each visible entry and, while some remain, queues another pass. The delay for that pass comes from minImpressTime, the smallest elapsed value among the survivors, rounded up to a 100 ms step and held between 100 and 500 ms. That is time already spent on screen, not time still to go, so the delay grows as an entry gets closer to being due. It also follows the youngest entry, although the oldest one is due first.

Take a single entry at age 0, with every timer landing exactly. The present lines wait 100, 100, 200 and then 400 ms, so the passes see ages 100, 200, 400 and 800, and the entry is promoted at 800. An entry seen at age 450 waits a further 500 ms and is promoted at 950. With the new lines the first case waits 501 ms and the second 51 ms, and both are promoted at age 501. With survivors at 450 and 120, the present delay is 200 ms; the new one is 51 ms, set by the older entry.

I compute the remaining time per survivor and keep the smallest. Swapping the minimum age for a maximum would not be enough, since the delay would still rise with age. A fixed short poll would work but wakes the looper for nothing. Promotion needs an age strictly above 500, hence 501 rather than 500. A survivor's age lies between 0 and 500, so the delay is always between 1 and 501 ms and the old clamp has no purpose. If a timer fires slightly early by the wall clock, the pass simply queues a short remainder.

The late pass matters beyond the delay itself: ChatView keeps feeding updateEntries, and an entry that leaves the screen before the pass is probably dropped uncounted. A test should pin promotion just after 500 ms for a lone entry, and for two entries of different ages should check that the older is promoted first and the younger at its own time.

@@ -70,7 +70,7 @@
 				switch (msg.what) {
 					case 0:	// rule engine, select & pop & filter pending-entries
 						long now = System.currentTimeMillis();
-						long minImpressTime = Long.MAX_VALUE;
+						long nextCheckDelay = Long.MAX_VALUE;
 						// Walks backward so that removeAt does not shift indexes not yet visited.
 						for (int i = MsgReadStateUpdater.this.pendingEntries.size() - 1; i >= 0; --i) {
 							PendingEntry entry = MsgReadStateUpdater.this.pendingEntries.getAt(i);
@@ -90,17 +90,16 @@
 								blogIDs.add(entry.msgId);
 							}
 							else {
-								// Tracks the youngest surviving entry so the next check can be
-								// timed to it.
-								minImpressTime = minImpressTime > elapsed ? elapsed : minImpressTime;
-							}
-						}
-						if (MsgReadStateUpdater.this.pendingEntries.size() > 0 && minImpressTime < Long.MAX_VALUE) {
-							// Rounds up to a 100 ms step and clamps to 100..500 ms. Youngest age
-							// 230 gives ceil(2.3) = 3, so 300 ms; age 0 gives 0, raised to 100 ms.
-							// No new check is queued once no entries remain.
-							int waitTime = (int)Math.ceil(minImpressTime/100d) * 100;
-							sendEmptyMessageDelayed(0, Math.min(500, Math.max(waitTime, 100)));
+								// Only an age above 500 ms is promoted, so 501 is the first age that
+								// passes. Keeps the shortest remaining time, which belongs to the
+								// oldest surviving entry.
+								nextCheckDelay = Math.min(nextCheckDelay, 501 - elapsed);
+							}
+						}
+						if (MsgReadStateUpdater.this.pendingEntries.size() > 0 && nextCheckDelay < Long.MAX_VALUE) {
+							// Survivors are 0..500 ms old, so the delay is 1..501 ms. Oldest age 450
+							// gives 51 ms. No new check is queued once no entries remain.
+							sendEmptyMessageDelayed(0, nextCheckDelay);
 						}
 
 						// Queues an upload within 1 s for anything just promoted.
